On the idiom question screen, a mis-tapped character cannot be corrected. Each tap on a candidate goes into the next blank for good, so one slip forces the player to fill the remaining blanks and be marked wrong before trying again.

Until the fourth blank is filled, tapping a filled blank should take back just that character, and holding a filled blank should take back all of them. The candidates on offer stay as they are. The next pick goes into the leftmost empty blank, and the answer is judged in reading order once all four are full.

The gap is in how picks are recorded. usedIndices is an append-only list of adapter positions in tap order, and its size doubles as the index of the next blank. Within a question onAnswerClick only ever adds to it, and the only thing that empties it is the clear() in loadQuestion, which also replaces the candidates. So a player who notices a slip after the second tap has no way back other than filling the last two blanks.

That way back costs something. Filling the fourth blank triggers the comparison with level.name, marks the four chosen candidates and brings up the result dialog, which is built with setCancelable(false). The player is told the answer is wrong although they already knew which character they mis-tapped, and trying again means reloading the question. For a screen meant for practising a missed idiom, a slip of the finger should not count the same as not knowing the answer.

The natural gesture is a tap on the blank that holds the wrong character, since that is what the player is looking at. The obvious alternative is to treat a second tap on the candidate as a take-back. I don't want that, because onAnswerClick deliberately ignores a repeated tap, and a quick double tap would then place a character and remove it again. A tap on a candidate that is already in a blank therefore keeps doing nothing.

Taking back an arbitrary blank breaks the assumption that the size of the list is the next index. If three blanks are full and the second is emptied, the size is 2, which points at the third blank, and that one is still occupied. I could allow only the latest pick to be undone and keep the list, but then fixing the first character means throwing away good ones after it. A record per blank is the better fit.

So I replace the list with blankPicks, an array of four nullable positions, one for each entry of blankViews. Null means empty. The next blank is the first null, a candidate is in use when its position is in the array, and the answer is complete when no null is left. All three questions are answered by the same array, with no separate counter to keep in step.

Storing positions rather than characters matters. The candidates may well contain the same character twice, since an idiom can repeat one, though that depends on what getAnswerChars returns. With positions, taking back one copy frees exactly that candidate and leaves the other in its blank. It also keeps the marking simple, because the verdict is still written to the positions that were picked.

Take a level named 画蛇添足 with candidates 足, 画, 添, 蛇, 手 at positions 0 to 4. The player taps 1 and then 2 by mistake. Under the present lines the blanks read 画添, usedIndices is [1, 2], and the next tap on 3 can only go into the third blank. Whatever comes fourth, the joined text starts with 画添 and isCorrect is false. Under the new lines a tap on the second blank turns [1, 2, null, null] into [1, null, null, null], and taps on 3, 2 and 0 then give 画蛇添足, so isCorrect is true.

The second case to think through is a gap in the middle or at the front. Suppose the player taps 0, 3 and 2, so the blanks read 足蛇添, and then takes back the first. The array is [null, 3, 2, null]. A tap on 1 fills the first blank and a tap on 0 fills the fourth, giving [1, 3, 2, 0], which again reads 画蛇添足. Tap order in that run would have been 3, 2, 1, 0, so joining by tap order would reject a correct answer. Joining the array from left to right compares exactly what the player sees.

Holding a filled blank is for the player who wants to start over. It empties every blank but does not call loadQuestion, because that asks the view model for candidates again and the player would probably face a different grid. Retry after a wrong answer still goes through loadQuestion and still gets that reload, so the two actions stay distinct. Both share the small step that empties the array and redraws the blanks.

Once the fourth blank is full the answer is judged and the picks have to stay put, since the marks and the verdict describe them. canTakeBack covers this: a blank can be taken back only while it holds a pick and at least one other blank is empty. The dialog probably covers the blanks by then anyway, but I would rather have the rule in the state than rely on a window being in front.

setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. Left like that, empty blanks would answer a touch with feedback, and a screen reader would offer an action that does nothing. So showPicks sets both flags from canTakeBack each time it writes the text. Before the first question loads the flags are still on, but the handlers check canTakeBack too, find no pick and do nothing.

Writing all four texts on every change is slightly more work than setting one, but it is four short strings, and it means text and clickability always follow the array. In loadQuestion the blanks are redrawn before answerChars is replaced. That order is safe, because an empty entry never looks into answerChars and by then every entry is null.

I considered dimming candidates that are in use, which would help a player see what has been freed. That belongs to WordPearAnswerAdapter. Setting alpha on item views from here would probably leak onto other candidates when setList rebinds them, so I leave it out. The comments that describe filling in tap order do have to change, both at the top of the file and on the field, along with the short class description.

A test should pin down the two sequences above, ending in a correct verdict for each. It should also check that a hold empties all the blanks while the candidate list keeps its contents and order, that tapping an empty blank changes nothing, that a repeated tap on a placed candidate is still ignored, and that after the fourth pick neither gesture alters the blanks. Four straight taps without any correction should give the same verdict as now, since the array then fills from left to right just as the list does.

@@ -2,8 +2,10 @@
  * Retries one idiom-picking question. It reads a level index, a play mode and a note id from the
  * intent, then loads a question JSON asset into KnowledgeParkourViewModel. When that view model's
  * levels emit, it shows the level image and lists candidate characters in a three-column grid.
- * Taps fill four blanks in tap order, and after the fourth tap the joined characters are compared
- * with the level name. A dialog then either finishes the screen, after removing the note through
+ * Each tap fills the leftmost empty one of four blanks. Until all four are full, tapping a filled
+ * blank takes its character back and holding one takes all of them back. When the fourth blank is
+ * filled, the characters are joined in reading order and compared with the level name.
+ * A dialog then either finishes the screen, after removing the note through
  * ErrorNoteBooksViewModel in play mode 1, or reloads the question for another try.
  */
 package com.torrerix.education.activity
@@ -28,6 +30,7 @@
 
 /**
  * 成语挑选的错题重做：看图，从候选字里依次选出四个字拼成成语。
+ * 选满之前，点已填的空位可退回那个字，长按则把四个空位全部清空。
  * 答对后可从错题本中移除这道题。
  */
 class WordPearActivity : BaseActivity<EducationActivityWordPearBinding>() {
@@ -41,10 +44,11 @@
      */
     private var answerChars: MutableList<Pair<Char, Boolean?>> = mutableListOf()
     /**
-     * Adapter positions in the order they were tapped. Its size is also the index of the next
-     * blank to fill.
-     */
-    private val usedIndices = mutableListOf<Int>()
+     * One entry for each of blankViews, in reading order. An entry is the adapter position of the
+     * candidate shown in that blank, or null while the blank is empty. Positions are kept rather
+     * than characters, so two candidates with the same character stay distinct.
+     */
+    private val blankPicks = arrayOfNulls<Int>(4)
     private var blankViews: List<TextView> = mutableListOf()
     /**
      * Only the value 1 makes a correct answer remove the note.
@@ -84,6 +88,11 @@
             .setViewData(viewData)
             .build()
         blankViews = listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText)
+        // Touches that arrive before a question is loaded find no pick and do nothing.
+        blankViews.forEachIndexed { blankIndex, blankView ->
+            blankView.setOnClickListener { onBlankClick(blankIndex) }
+            blankView.setOnLongClickListener { onBlankLongClick(blankIndex) }
+        }
         binding.answerList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.answerList.adapter = answerAdapter
         answerAdapter.setOnItemClickListener { _, _, index -> onAnswerClick(index) }
@@ -114,8 +123,8 @@
 
     // 清空四个空位，重新给出候选字
     private fun loadQuestion() {
-        blankViews.forEach { it.text = "" }
-        usedIndices.clear()
+        // Runs before the candidates are replaced, so no pick ever points into the wrong list.
+        clearPicks()
         // Replaces the whole candidate list, so verdict marks from a previous attempt are cleared
         // and every candidate starts unmarked.
         answerChars = parkourViewModel.getAnswerChars(level, 4, 1).map { it to null }.toMutableList()
@@ -124,20 +133,70 @@
 
     private fun onAnswerClick(index: Int) {
         // Ignores a second tap on the same candidate, and any tap once all four blanks are full.
-        if (usedIndices.contains(index) || usedIndices.size >= blankViews.size) return
-        // The blank filled is the next empty one. The first tap fills blankViews[0] and the second
-        // fills blankViews[1].
-        blankViews[usedIndices.size].text = answerChars[index].first.toString()
-        usedIndices.add(index)
-        if (usedIndices.size < blankViews.size) return
+        val blankIndex = blankPicks.indexOfFirst { it == null }
+        if (blankPicks.contains(index) || blankIndex < 0) return
+        // The blank filled is the leftmost empty one. Without any take-back that is simply the
+        // next one, and after a take-back it is the gap that was left.
+        blankPicks[blankIndex] = index
+        showPicks()
+        if (blankPicks.any { it == null }) return
 
         // 四个字选满后判断
-        val inputIdiom = usedIndices.joinToString("") { answerChars[it].first.toString() }
+        // Joined from the first blank to the last, which need not be the order of the taps.
+        val picks = blankPicks.filterNotNull()
+        val inputIdiom = picks.joinToString("") { answerChars[it].first.toString() }
         val isCorrect = inputIdiom == level.name
         // Only the four chosen candidates get marked, and all four get the same verdict.
-        usedIndices.forEach { answerChars[it] = answerChars[it].first to isCorrect }
+        picks.forEach { answerChars[it] = answerChars[it].first to isCorrect }
         answerAdapter.setList(answerChars)
         showAnswerResult(isCorrect)
+    }
+
+    /**
+     * Takes back the character in one blank. The other blanks keep theirs, and the candidate can
+     * be picked again.
+     */
+    private fun onBlankClick(blankIndex: Int) {
+        if (!canTakeBack(blankIndex)) return
+        blankPicks[blankIndex] = null
+        showPicks()
+    }
+
+    /**
+     * Takes back every character at once. Unlike loadQuestion, this keeps the candidates that are
+     * on the screen.
+     */
+    private fun onBlankLongClick(blankIndex: Int): Boolean {
+        if (!canTakeBack(blankIndex)) return false
+        clearPicks()
+        return true
+    }
+
+    /**
+     * A blank can be taken back only while it holds a pick and some other blank is still empty.
+     * Once all four are full the answer has been judged, and the picks must match the verdict.
+     */
+    private fun canTakeBack(blankIndex: Int): Boolean {
+        return blankPicks[blankIndex] != null && blankPicks.any { it == null }
+    }
+
+    // 清空四个空位，候选字不变
+    private fun clearPicks() {
+        blankPicks.fill(null)
+        showPicks()
+    }
+
+    /**
+     * Brings the four blanks in line with blankPicks. A blank reacts to touch only while its
+     * character can be taken back.
+     */
+    private fun showPicks() {
+        blankViews.forEachIndexed { blankIndex, blankView ->
+            val pick = blankPicks[blankIndex]
+            blankView.text = if (pick == null) "" else answerChars[pick].first.toString()
+            blankView.isClickable = canTakeBack(blankIndex)
+            blankView.isLongClickable = canTakeBack(blankIndex)
+        }
     }
 
     private fun showAnswerResult(isCorrect: Boolean) {
